The two consent entry points, initCuebiq and updateCuebiq, each carry their own copy of the same logic. Both read the stored consent flag and flow from the default preferences, combine the flag with the legality check, map the flow to a consent flow and text, and log the result. Only the last step differs: one reports just an acceptance, the other always reports. Any future change to the stored keys, the flow mapping or the legality rule has to be made twice, and the copies can drift apart. Both methods should share one consent reading, while keeping their log output and reporting behaviour exactly as today.

Today the class exposes two public static methods. initCuebiq is the first-run path and updateCuebiq is the one the third-party manager calls on later checks. Each method fetches the default SharedPreferences into the static prefs field. Each sets accepted to the stored acceptedKey flag ANDed with the negation of OptinApi.Legality.b, reads flow from flowKey with a default of 0, and runs the same three-way switch. In that switch, 1 gives EXPANSION_NOTICE with OptinApi.a, 2 gives SETTINGS with the cdo_delete_data_string resource, and anything else gives CONSENT_NOTICE with OptinApi.b. Each then logs the flow, the accepted flag and the text under the "CuebiqInitClass" tag. The only real difference sits at the very end. initCuebiq calls CuebiqSDK.userUpdatedConsentGranting only when accepted is true, and updateCuebiq calls it unconditionally so that a refusal also reaches the SDK.

The duplication is nearly character for character. The one visible divergence is cosmetic: updateCuebiq has a blank line after the TAG declaration and lacks the explanatory comments that initCuebiq has about the acceptance rule and the flow mapping. That is exactly how copies drift. The documentation lives in one copy, and a reader of updateCuebiq has to go and compare it with the other method to learn what flow 2 means. If someone adds a flow value, or changes how the legality check combines with the stored flag, forgetting the second copy would make the initial report and later reports disagree about the same stored state. That is the worst kind of inconsistency for a consent record.

I want one private helper that does everything the two methods share. It reads the preferences, computes accepted, reads flow, resolves the consent flow and text, and logs. It returns the resolved CuebiqSDK.RegulationConsentFlow. The two public methods then keep only the part that differs, which is whether the final call is guarded by accepted.

The log lines are the one place where the methods differ in text. One prefixes each message with "initCuebiq: " and the other with "updateCuebiq: ". I do not want to change what ends up in the log, so the helper takes the caller's name as a string and builds each message from it plus ": consent flow = ", ": consent accepted = " and ": consent text  = ". I keep the double space in the last one as it is. With "initCuebiq" passed in, the strings come out identical to today's literals, and likewise for "updateCuebiq".

For the return value, the code itself suggests the simplest split. accepted, flow and consentText are already static fields that each call overwrites, and the header comment says so openly. So the helper can keep writing those fields exactly as both methods do now, and hand back only consentFlow, which is currently a local. I considered a small holder object carrying all four values. That would be a larger reshaping than the duplication calls for, and it would leave the static fields in place anyway, since nothing here suggests they can go. Returning the enum and reading accepted and consentText from the fields keeps both public methods short. Their final calls stay exactly as written: userUpdatedConsentGranting(context, accepted, consentFlow, consentText).

To disturb as little as possible, I turn the existing body of initCuebiq into the helper. Its header becomes the private method's signature, and the commented switch stays where it is. After the log lines I return consentFlow and close the method. Then a new initCuebiq opens that gets consentFlow from the helper and keeps the existing guarded call and its comment. The whole duplicated body of updateCuebiq shrinks to one line that calls the helper with "updateCuebiq". The blank line and the comment explaining the unconditional call stay, because that comment is still true. The TAG local moves with the body into the helper, and neither public method needs it any more. The class header comment stays accurate: both methods still share and overwrite the static fields, and the reporting difference is unchanged.

Public names and signatures do not change. initCuebiq(Context) and updateCuebiq(Context) stay public static void, and flowKey and acceptedKey stay as they are. The manager's call to CuebiqConsentInit.updateCuebiq(context) compiles and behaves as before. No stored keys or defaults move, so saved preferences are read exactly as now. The order of side effects within a call is preserved: preferences first, then the legality check, then the flow and text lookup, then the three logs, then the optional SDK call.

Two examples. Suppose the stored flag is true, OptinApi.Legality.b is false, and flow 2 is stored. initCuebiq today logs "initCuebiq: consent flow = 2", then "initCuebiq: consent accepted = true", then the delete-data text, and calls the SDK with true, SETTINGS and that text. After the change the helper produces the same three messages, because the caller string is "initCuebiq", and returns SETTINGS. The guarded call then fires with the same arguments. Now suppose nothing is stored at all. The flag reads false and flow reads 0. updateCuebiq today logs flow 0 and accepted false, and reports false with CONSENT_NOTICE and OptinApi.b's text. After the change the helper takes the default branch and returns CONSENT_NOTICE, and updateCuebiq reports the same false, CONSENT_NOTICE and text. In that same no-data case initCuebiq logs and makes no SDK call, before and after.

Tests should pin this behaviour, ideally with a mocked SDK and preferences. initCuebiq must make no call when the flag is false or the legality check is true. updateCuebiq must make a call with false in those cases. Each of the flows 0, 1, 2 and an unexpected value such as 5 should map to the same consent flow and text through both entry points. A check on the log tag and message prefixes would also catch a wrong caller string passed to the helper.

@@ -26,7 +26,9 @@
     private static SharedPreferences prefs;
 
 
-    public static void initCuebiq(Context context) {
+    // Reads the stored flag and flow into the shared fields, logs them under the caller's name and
+    // returns the matching consent flow; initCuebiq and updateCuebiq differ only in what they report.
+    private static CuebiqSDK.RegulationConsentFlow readStoredConsent(Context context, String caller) {
         String TAG = "CuebiqInitClass";
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Accepted needs the stored flag to be true and OptinApi.Legality.b to be false; a missing
@@ -52,9 +54,14 @@
                 consentText = OptinApi.b(context);
                 break;
         }
-        Log.d(TAG, "initCuebiq: consent flow = " + flow);
-        Log.d(TAG, "initCuebiq: consent accepted = " + accepted);
-        Log.d(TAG, "initCuebiq: consent text  = " + consentText);
+        Log.d(TAG, caller + ": consent flow = " + flow);
+        Log.d(TAG, caller + ": consent accepted = " + accepted);
+        Log.d(TAG, caller + ": consent text  = " + consentText);
+        return consentFlow;
+    }
+
+    public static void initCuebiq(Context context) {
+        CuebiqSDK.RegulationConsentFlow consentFlow = readStoredConsent(context, "initCuebiq");
         // When not accepted, no consent call is made at all from this method.
         if (accepted) {
             CuebiqSDK.userUpdatedConsentGranting(context, accepted, consentFlow, consentText);
@@ -63,31 +70,7 @@
     }
 
     public static void updateCuebiq(Context context) {
-        String TAG = "CuebiqInitClass";
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        accepted = prefs.getBoolean(acceptedKey, false)
-                && !OptinApi.Legality.b(context);
-
-        flow = prefs.getInt(flowKey, 0);
-        CuebiqSDK.RegulationConsentFlow consentFlow;
-        switch (flow) {
-            case 1:
-                consentFlow = CuebiqSDK.RegulationConsentFlow.EXPANSION_NOTICE;
-                consentText = OptinApi.a(context);
-                break;
-            case 2:
-                consentFlow = CuebiqSDK.RegulationConsentFlow.SETTINGS;
-                consentText = context.getResources().getString(R.string.cdo_delete_data_string);
-                break;
-            default:
-                consentFlow = CuebiqSDK.RegulationConsentFlow.CONSENT_NOTICE;
-                consentText = OptinApi.b(context);
-                break;
-        }
-        Log.d(TAG, "updateCuebiq: consent flow = " + flow);
-        Log.d(TAG, "updateCuebiq: consent accepted = " + accepted);
-        Log.d(TAG, "updateCuebiq: consent text  = " + consentText);
+        CuebiqSDK.RegulationConsentFlow consentFlow = readStoredConsent(context, "updateCuebiq");
 
         // Called on every run regardless of accepted, so a stored refusal or a true
         // OptinApi.Legality.b is reported as false.
